The fuzzy time-series clustering is hard-wired to fuzzifier 2. Both the membership formula and the weighting of records in the centre update assume it. Users cannot make memberships crisper, closer to k-means, or softer, spread more evenly over clusters, although this is the main tuning knob of fuzzy c-means. The clustering should accept a caller-chosen fuzzifier. It should reject values that are not greater than 1, where the method breaks down. Existing callers that do not give a fuzzifier must keep getting exactly the results they get today.

The class runs fuzzy c-means over the selected attributes of every record the filter passes. Each round it recomputes the membership matrix u from the squared distances to the current centres. It then moves every centre to the mean of all series weighted by u[i][k] * u[i][k]. The static memberships helper sets u[i][k] to 1 over the sum of d[k] / d[j]. Because d holds squared distances, that ratio is the plain distance ratio raised to the power 2 / (m - 1) with m = 2. The class comment says "fuzzifier 2" outright. The number 2 is therefore baked into two unrelated spots: the squaring in the weight and the bare ratio in the membership sum.

In general fuzzy c-means, a record's weight in the centre update is u to the power m. Its membership is 1 over the sum of (d_k / d_j) raised to 1 / (m - 1) when d is already squared. I want m to become a parameter. Both spots must then use it consistently. If the weight uses one exponent and the membership formula another, the iteration no longer minimises a single objective. It may also fail to settle, which matters because count of 0 or less means "until the centers settle".

The only constructor has a long positional argument list, and the FuzzyTimeSeriesMiningQuery caller uses it. I leave its signature alone. It becomes a thin delegation through this(...) to a new constructor that takes a double fuzzifier right after count and passes 2. A separate setter would not fit, because the whole computation runs inside the constructor and the table is filled before the caller could set anything. The extra parameter sits in the middle and has type double, so no existing argument list can resolve to the new overload by accident.

Preserving today's numbers exactly matters more to me than elegance. For the membership sum I compute power = 1 / (fuzzifier - 1) once per call and use Math.pow(d[k] / d[j], power). With the default, power is exactly 1.0, and Math.pow is specified to return its first argument unchanged when the exponent is 1.0. Memberships are therefore bit-for-bit identical to the current division. The specification gives no such guarantee for an exponent of 2.0, so the weight goes through a small helper. The helper returns u * u when the fuzzifier is 2 and Math.pow(u, fuzzifier) otherwise. The default path keeps the existing multiplication.

Validation belongs in the new constructor. At fuzzifier 1 the power is infinite and the ratios blow up to 0 or infinity. Below 1 the exponent turns negative and the nearer centre gets the smaller membership. So I throw IllegalArgumentException unless fuzzifier > 1. I write the test as a negated comparison, !(fuzzifier > 1), so that NaN is rejected too, since every comparison with NaN is false. Java does not allow a statement before super(...), so the check comes right after it. That is harmless, because super only builds the output schema from the columns and cluster count. Nothing is read or clustered before the check runs.

Both calls to memberships pass the fuzzifier: the one at the top of each round and the final one before the output rows are built. If the last call kept the old formula, the reported memberships and the best cluster would describe a different model from the one the centres came from. The point-on-a-centre branch needs no change. When d[k] is 0 the record still gets membership 1 in that cluster for every m, which is also the limit of the general formula. The division by d[j] is never reached in that case.

As an example, take a one-value series x = [0] with centres [1] and [3], so d = 1 and 9. Today, and with the default after the change, u = 1/(1 + 1/9) = 0.9 and 1/(9/1 + 1) = 0.1. The update weights are 0.81 and 0.01. With fuzzifier 3 the power is 0.5. Memberships become 1/(1 + 1/3) = 0.75 and 1/(3 + 1) = 0.25, and the weights are 0.75^3 = 0.421875 and 0.25^3 = 0.015625. The memberships still sum to 1, but the record is visibly less committed to its nearer centre, which is what the option is for.

At the other end, a fuzzifier of 1.5 gives power 2. The memberships become 1/(1 + 1/81) ≈ 0.988 and 1/(81 + 1) ≈ 0.012, close to a hard assignment. Very large fuzzifiers drive the power toward 0 and every membership toward 1/cluster. The centres then all collapse toward the overall weighted mean. That is the expected behaviour of the method, not something to guard against. Math.pow of a zero membership with a positive exponent is 0, so records that carry no membership in a cluster still add nothing to its centre. The weight > 0 guard in the update keeps its meaning.

Nothing else visible to callers moves. The output schema is still built the same way: series columns, then the cluster, then one "Membership k" column per cluster. The centres list is still cleared and refilled, and the assignments map still receives the cluster of largest membership. The class comment and the comment on memberships both state the fixed value 2 or its formula, so I rewrite them. They now describe the general exponent, how to read the fuzzifier, and that the shorter constructor uses 2.

A test should pin down three things. First, the old constructor and the new one with 2 give identical centres, assignments and membership columns on some small data set. Second, a fuzzifier of 3 on the two-centre example above gives 0.75 and 0.25 when the memberships are checked against the warm start before movement, since even count 1 moves the centres once before the reported memberships are computed. It may be simpler to check that row memberships sum to 1 and that a larger fuzzifier never raises a record's largest membership. Third, 1, 0.5 and NaN each throw IllegalArgumentException.

One more point remains to check. The mining query probably builds its settings from user input, so it could later pass a fuzzifier through to the new constructor. That wiring is a separate step. The query keeps compiling and behaving exactly as now until someone chooses to expose the option there.

@@ -13,32 +13,43 @@
 import oblivion.db.Schema;
 
 /**
- * Fuzzy c-means (fuzzifier 2) of time series: each record that the filter passes is the series
+ * Fuzzy c-means of time series: each record that the filter passes is the series
  * of its values of the schema's attributes. Each such record gives one record, under its ID: its
  * series, the cluster of its largest membership, and its membership in each cluster (summing to
  * 1). centers is a warm start and receives the final centers; assignments receives record to
  * cluster of largest membership. count limits the rounds (0 or less: until the centers settle).
+ * fuzzifier sets how soft the memberships are and must exceed 1: values near 1 approach hard
+ * k-means, larger values spread each record more evenly; the constructor without it uses 2.
  */
 public final class FuzzyTimeSeriesClustering extends MemoryTable {
 
     public FuzzyTimeSeriesClustering(Data data, Filter filter, int cluster, int count,
                                      ArrayList<Instance> centers, HashMap<Object, Integer> assignments,
                                      Schema schema) {
+        this(data, filter, cluster, count, 2, centers, assignments, schema);
+    }
+
+    public FuzzyTimeSeriesClustering(Data data, Filter filter, int cluster, int count, double fuzzifier,
+                                     ArrayList<Instance> centers, HashMap<Object, Integer> assignments,
+                                     Schema schema) {
         super(KMeansCluster.output(data.getSchema(), KMeansCluster.columns(data.getSchema(), schema),
                                    memberships(cluster)));
+        if (!(fuzzifier > 1)) {
+            throw new IllegalArgumentException("Fuzzifier must exceed 1: " + fuzzifier);
+        }
         int[] columns = KMeansCluster.columns(data.getSchema(), schema);
         ArrayList<Record> records = KMeansCluster.records(data, filter);
         double[][] x = KMeansCluster.values(records, columns);
         double[][] c = KMeansCluster.centers(centers, cluster, x);
         double[][] u = new double[x.length][cluster];
         for (int round = 0; round < (count > 0 ? count : KMeansCluster.ROUNDS); round++) {
-            memberships(x, c, u);
+            memberships(x, c, u, fuzzifier);
             double moved = 0;
             for (int k = 0; k < cluster; k++) {
                 double[] sum = new double[columns.length];
                 double weight = 0;
                 for (int i = 0; i < x.length; i++) {
-                    double w = u[i][k] * u[i][k];
+                    double w = weight(u[i][k], fuzzifier);
                     weight += w;
                     for (int j = 0; j < sum.length; j++) {
                         sum[j] += w * x[i][j];
@@ -53,7 +64,7 @@
                 break;
             }
         }
-        memberships(x, c, u);
+        memberships(x, c, u, fuzzifier);
         centers.clear();
         assignments.clear();
         for (double[] center : c) {
@@ -81,8 +92,17 @@
         return a;
     }
 
-    /** u[i][k] = 1 / sum over j of (d(i,k) / d(i,j))^2; all of it on a center that i lies on. **/
-    private static void memberships(double[][] x, double[][] c, double[][] u) {
+    /** A membership raised to the fuzzifier: exactly u * u for the default 2. **/
+    private static double weight(double u, double fuzzifier) {
+        return (fuzzifier == 2) ? u * u : Math.pow(u, fuzzifier);
+    }
+
+    /**
+     * u[i][k] = 1 / sum over j of (d(i,k) / d(i,j))^(2 / (fuzzifier - 1)); all of it on a center
+     * that i lies on.
+     **/
+    private static void memberships(double[][] x, double[][] c, double[][] u, double fuzzifier) {
+        double power = 1 / (fuzzifier - 1);
         for (int i = 0; i < x.length; i++) {
             double[] d = new double[c.length];
             int on = -1;
@@ -97,7 +117,7 @@
                 }
                 double sum = 0;
                 for (int j = 0; j < c.length; j++) {
-                    sum += d[k] / d[j];
+                    sum += Math.pow(d[k] / d[j], power);
                 }
                 u[i][k] = 1 / sum;
             }
